A running download, a call or a music player keeps a launcher dot lit for as long as its ongoing notification exists, although the user can do nothing to clear it. The notification store has no way to leave such notifications out. Let it be told to ignore ongoing notifications, off by default so nothing changes for those who do not ask. While it is on, lookups, iteration and change callbacks must cover only the rest, and a package with nothing else must count as having none. Switching at runtime must take effect at once and bring the ignored notifications back.

NotificationStore treats every active notification alike. Whatever goes into post comes back from find, from the iterator and through dispatchPosted, and NotificationItem offers isGroupSummary but nothing that tells a running job from a message. So a package whose only notification is a download progress bar looks just like one with an unread message, and its dot probably stays lit until the job ends. The platform already marks these notifications with FLAG_ONGOING_EVENT, so the information is there and simply goes unused.

The first decision is where to apply the choice. Dropping ongoing items in post is the shortest way, but it forgets them: when the option goes off again, the store has nothing to bring back until the app reposts or something reloads the whole list. I prefer to keep entries complete and apply the option on the way out. The map stays the truth about what is active, and the option only decides what the store reports.

That splits reading into two kinds. find and the iterator are for the outside and must respect the option, while without is bookkeeping and must not. Today without goes through find, which is a trap once find filters. Take a stored list of [D, M], where D is an ongoing download and M a message. If a second message N arrives while D is ignored and without still uses find, the stored list becomes [N, M] and D is lost for good. So without has to read the map directly, under the same lock, giving [N, D, M] in the map and [N, M] to callers.

An entry with nothing left to report needs care. The map never holds an empty PackageNotifications, so callers of find today get either null or at least one item. I keep that promise: when every item is ignored, find returns null. The iterator has to skip such packages for a stronger reason. The dots controller walks the store and hands each entry to a home screen callback with posted fixed at true, so an empty entry there would be announced as a fresh post.

The posted flag needs the same thought for changes. Today post always passes true, and replacePackage passes true for any non-empty list. With the option on, posting D is not something the user should see as new, so post passes whether the item itself is reported. The dispatch step also turns the flag to false whenever the reported list is empty, which covers replacePackage with only ongoing items. It still dispatches rather than staying silent, because a repost under the same key can turn an ordinary notification into an ongoing one, and then the listener must learn that it is gone.

Concretely, a package whose only notification is D gives a one-item list from find today, and posting it dispatches [D] with posted true. With the option on, the same post dispatches an empty list with posted false, find gives null and the iterator passes the package by. For a package holding [D, M], find gives [D, M] today and [M] with the option on. With the option off, the reporting helper returns the stored entry itself, so lists, order and flags stay as they are now.

Switching at runtime must publish by itself, otherwise dots remain stale until the next notification happens to arrive. The setter ignores a value equal to the current one, then takes a copy under the lock of the packages that hold at least one ongoing item and dispatches only those. Turning the option on sends [M] with posted false for the mixed package, and turning it off sends [D, M] with posted true. Packages without ongoing items hear nothing, since their reported list does not change. Dispatching happens outside the lock, as set already does, so a listener that reads the store again does not run under it.

Posts may come from a different thread than the settings, so the option's field is volatile. A post racing with a switch can still deliver its callbacks in either order, which is already possible between two posts because dispatch is outside the lock. I accept that here instead of calling listeners with the lock held.

Two limits are worth knowing. A group summary is judged by its own flag only, so a summary that is not ongoing is still reported even if all its children are ignored. Also, NotificationListener looks for a sibling group summary through find, so an ongoing summary is not found there while the option is on. The screen that exposes this choice and saves it lives elsewhere and still has to be connected; I leave the ViewModelD interface alone, since new members there would break whatever implements it.

A test should pin down both directions: with the option off, the existing callbacks are unchanged; with it on, a package holding only D is absent from find and iteration. The most valuable case posts N while D is ignored, switches the option off and expects [N, D, M] back. Another should check that switching calls the listener once per affected package, and not at all when the value is repeated. The comments on posted and on the empty entry also need new wording, because an empty list is no longer the only reason for a false flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks notification and media-session state for the launcher's notification dots.
  * NotificationStore keeps each package's active notifications newest first and passes every
- * change, with a posted flag, to a NotificationListener.Callback. MediaSessionTracker holds the
+ * change, with a posted flag, to a NotificationListener.Callback; on request it leaves ongoing
+ * notifications out of everything it reports. MediaSessionTracker holds the
  * registered media controllers and either forwards a new State to its callback or keeps it as
  * pending. TrackedMediaCallback re-sorts and republishes the tracker's state when playback changes
  * or a session ends. The remaining helpers read secure settings and API levels, and
@@ -75,6 +76,8 @@
      * !=.
      */
     val isGroupSummary: Boolean get() = notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+    /** Whether it stands for something still running, such as a call, a download or playback. */
+    val isOngoing: Boolean get() = notification.flags and Notification.FLAG_ONGOING_EVENT != 0
     /** How many notifications this one stands for (its number, at least one). */
     val count: Int get() = maxOf(notification.number, 1)
     fun notificationKey(): String = sbn.key
@@ -99,19 +102,41 @@
     private val entries = LinkedHashMap<PackageUser, PackageNotifications>()
     private var listener: NotificationListener.Callback? = null
 
+    /**
+     * Whether ongoing notifications are left out of lookups, iteration and dispatches. They stay
+     * in the map, so switching this off brings them back; each switch republishes the packages
+     * that hold any.
+     */
+    @Volatile
+    var hidesOngoing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val affected = synchronized(entries) {
+                entries.filterValues { entry -> entry.items.any { it.isOngoing } }
+            }
+            affected.forEach { (packageUser, entry) -> dispatch(packageUser, entry, !value) }
+        }
+
     fun setListener(listener: NotificationListener.Callback?) { this.listener = listener }
-    fun find(packageUser: PackageUser): PackageNotifications? = synchronized(entries) { entries[packageUser] }
+    /** Null when the package has no notifications, or only hidden ones. */
+    fun find(packageUser: PackageUser): PackageNotifications? =
+        synchronized(entries) { entries[packageUser] }?.let { shownPart(it) }?.takeIf { it.items.isNotEmpty() }
     /**
      * Iterates a snapshot copied under the lock, so callers can loop while other threads post or
-     * remove.
-     */
-    override fun iterator() = synchronized(entries) { entries.entries.toList() }.iterator()
+     * remove. Packages with only hidden notifications are skipped.
+     */
+    override fun iterator(): Iterator<Map.Entry<PackageUser, PackageNotifications>> =
+        synchronized(entries) {
+            entries.mapValues { shownPart(it.value) }.filterValues { it.items.isNotEmpty() }
+        }.iterator()
 
     /**
      * The new item goes first and any copy with the same key is dropped; for example, items [A, B]
-     * plus a repost of B give [B, A].
-     */
-    fun post(item: NotificationItem) = set(item.packageUser, listOf(item) + without(item), true)
+     * plus a repost of B give [B, A]. A hidden item is stored too, but dispatched with posted false.
+     */
+    fun post(item: NotificationItem) =
+        set(item.packageUser, listOf(item) + without(item), !(hidesOngoing && item.isOngoing))
     /**
      * Removing a package's last item leaves an empty list, which set turns into deleting the
      * entry.
@@ -119,8 +144,8 @@
     fun remove(item: NotificationItem) = set(item.packageUser, without(item), false)
 
     /**
-     * Sorts by postTime descending to keep the newest-first order; posted is false only for an
-     * empty list, and an empty list deletes the package.
+     * Sorts by postTime descending to keep the newest-first order; posted is false only when no
+     * item is left to show, and an empty list deletes the package.
      */
     fun replacePackage(packageUser: PackageUser, items: List<NotificationItem>) =
         set(packageUser, items.sortedByDescending { it.sbn.postTime }, items.isNotEmpty())
@@ -139,16 +164,27 @@
      * duplicating it.
      */
     private fun without(item: NotificationItem) =
-        find(item.packageUser)?.items.orEmpty().filter { it.notificationKey() != item.notificationKey() }
+        // Reads the map rather than find, so hidden items are not lost when the list is rebuilt.
+        synchronized(entries) { entries[item.packageUser] }?.items.orEmpty()
+            .filter { it.notificationKey() != item.notificationKey() }
+
+    /** The part of a stored [entry] that callers may see; it can be empty. */
+    private fun shownPart(entry: PackageNotifications): PackageNotifications =
+        if (hidesOngoing) PackageNotifications(entry.items.filterNot { it.isOngoing }) else entry
 
     private fun set(packageUser: PackageUser, items: List<NotificationItem>, posted: Boolean) {
         val entry = PackageNotifications(items)
         // An empty list deletes the package instead of storing it, so this map never holds an
         // empty PackageNotifications.
         synchronized(entries) { if (items.isEmpty()) entries.remove(packageUser) else entries[packageUser] = entry }
-        // Called outside the lock, and the listener receives the new entry even when it is empty
-        // and was just removed.
-        listener?.dispatchPosted(packageUser, entry, posted)
+        dispatch(packageUser, entry, posted)
+    }
+
+    private fun dispatch(packageUser: PackageUser, entry: PackageNotifications, posted: Boolean) {
+        val shown = shownPart(entry)
+        // Called outside the lock, and the listener receives the entry even when it is empty,
+        // because the package was just removed or all its items are hidden.
+        listener?.dispatchPosted(packageUser, shown, posted && shown.items.isNotEmpty())
     }
 }
 
